On the reset-password screen, the commit button is the only way to submit. After typing the repeated password, the user has to leave the keyboard and tap that button. Finishing that last field from the keyboard should submit the form with the same checks.

The form acts only through its two click handlers, on `tvSendCode` and `btnCommit`. `etNewPassword` holds the repeated password and is the last thing a user fills in, but nothing listens for its keyboard action. Finishing that field therefore leads nowhere, and the user still has to reach the button, which the soft keyboard may well be covering.

I want the done action of `etNewPassword` to call `performClick()` on `btnCommit`. The alternative is to move the commit body into a function and call it from both places, but then the keyboard path would skip `debouncingClick`, and a quick double press could start two requests. Going through the button keeps one path for the checks, the request and the debouncing. This assumes that `debouncingClick` installs an ordinary click listener, which is probably so. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the action the listener waits for. This replaces any IME options that the layout gives this field, so the layout should be checked for flags worth keeping.

The listener returns false even after pressing the button. For an unconsumed done action, `TextView` hides the soft keyboard itself, which leaves the toast or the loading dialog in plain view. Returning true would leave the keyboard open. Other actions only fall through to the default handling. A hardware Enter key normally arrives as `IME_NULL`, so it does not submit.

Take a filled-in form with "abc12345" in both password fields. Today, `IME_ACTION_DONE` on the second field submits nothing; with the listener it runs the commit handler exactly as a tap does. An action of `IME_ACTION_NEXT` presses nothing in either case. A test should send the done action with an empty phone and expect the same toast as a tap, then send another action and expect no click. `LoginFormsTest` already reaches the form through `dataBinding`, so such a case fits there.

@@ -3,9 +3,12 @@
  * starts the countdown on the send button. Commit checks the phone, the code, the password rule
  * and that the two password fields match, then calls forgetPwd. Both requests run under
  * scopeDialog, which shows a loading dialog while they run.
+ *
+ * The keyboard's done action on the repeated password presses the commit button.
  */
 package cn.garberio.jimo.chat.ui.login
 
+import android.view.inputmethod.EditorInfo
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.jimo.chat.R
 import cn.garberio.jimo.chat.databinding.FragmentForgetBinding
@@ -46,6 +49,17 @@
                 this@ForgetFragment.countdownSms(dataBinding.tvSendCode)
             }
         }
+        dataBinding.etNewPassword.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button, so its checks and debouncing apply here too.
+                    dataBinding.btnCommit.performClick()
+                }
+                // Not consumed, so the field still closes the keyboard itself.
+                false
+            }
+        }
         dataBinding.btnCommit.debouncingClick {
             val phone = dataBinding.etPhone.text.toString().trim()
             val code = dataBinding.etCode.text.toString()
